Background sync only happens when something asks for it: the coordinator can queue a one-off sync or send an in-process signal, but nothing keeps data syncing if the app is not opened or nothing changes locally. We want the app to be able to turn on a recurring background sync at a chosen interval in hours. It should run only with a network connection and should survive app restarts without its timing being reset. It should also be possible to turn it off again. The existing one-off "sync now" and delayed sync requests must not cancel it, and it must not cancel them.

Today the coordinator has two ways to start sync work. The first is in-process: requestSync pushes Unit.INSTANCE into the channel that SyncDelayJob consumes, and enqueueMeal and enqueueClip launch jobs on the scope. The second goes through WorkManager. scheduleOnceSync enqueues a delayed one-off request, and reschedule enqueues an immediate one, both under the unique name "sync_once", with reschedule using ExistingWorkPolicy.REPLACE. Every one of these is one-shot. Once the process dies, or once a queued sync_once request has run, nothing is waiting to sync again until some code path calls back in. Callers such as the meal, nutrition and workout repositories only call requestSync after local changes, so data changed on the server side stays stale on a device the user does not touch.

WorkManager already offers what is missing, a periodic request that is persisted and survives restarts. The coordinator already uses the androidx.work API directly in reschedule, with fully qualified class names and SyncWorker as the worker. So the natural home is a new public method next to reschedule, written in the same style, that builds an androidx.work.PeriodicWorkRequest for SyncWorker with an interval in hours and enqueues it as unique periodic work. A companion method cancels that unique work. Callers such as onboarding or settings can then switch the recurring sync on and off.

The name matters most. If the periodic work were enqueued under "sync_once", it would collide with the one-off slot. WorkManager also keeps one-time and periodic unique work apart only by name, and reusing a name across the two kinds puts them in one slot. Worse, reschedule's REPLACE would cancel the periodic chain whenever the user taps "Sync now". So the periodic work gets its own name, "sync_periodic". I am turning both names into private constants declared next to the fields, and I am pointing scheduleOnceSync and reschedule at the once constant. The string they pass stays exactly "sync_once", so existing queued work and the policy behaviour do not change. The comment in scheduleOnceSync about the shared slot gets a sentence noting that the periodic schedule lives elsewhere and is left alone.

For the existing-work policy I am choosing ExistingPeriodicWorkPolicy.KEEP. The likely call site is app start or the end of onboarding, which runs many times. REPLACE would cancel and re-enqueue the chain on every call, pushing the next run back each time, and a user who opens the app daily would then never get a background sync. KEEP leaves a running schedule and its timing untouched. The cost is that a changed interval does not take effect by calling again. The method's comment states this, and cancelling first is the documented way to change it. I am avoiding the newer UPDATE policy, since I have not checked that the WorkManager version in use provides it. KEEP and REPLACE are in every version.

The constraints should match reschedule: require a connected network. reschedule builds that Constraints object inline. Rather than copy the builder chain, I am pulling it into a small private static helper, connectedConstraints, which both reschedule and the periodic request use. reschedule's resulting request is identical to today's: same worker class, same NetworkType.CONNECTED constraint, same name, same REPLACE policy. scheduleOnceSync builds its constraints through a different path and is left as it is.

For the interval I accept a whole number of hours and reject anything below 1 with an IllegalArgumentException. WorkManager silently raises intervals under fifteen minutes to its minimum, and a zero or negative value from a misconfigured setting would otherwise become a surprising fifteen-minute sync. Failing loudly at the call site is clearer. Hours keeps the parameter simple, and even one hour is well above the platform minimum.

Two examples. Today, if onboarding calls scheduleOnceSync and the app is then never reopened, exactly one sync_once request runs about 30 seconds later, once there is a network, and nothing follows. With the new code, a call to schedulePeriodicSync(6) additionally enqueues "sync_periodic" with a six-hour interval and the CONNECTED constraint. A second call the next morning with 6 is a no-op under KEEP, and a later reschedule replaces only sync_once while the six-hour chain keeps running. A call with 0 throws IllegalArgumentException with the message "intervalHours must be at least 1: 0", and nothing is enqueued.

Cancellation is narrow on purpose. cancelPeriodicSync cancels only the unique work named "sync_periodic", so a pending sync_once request from scheduleOnceSync or reschedule still runs. The constructor, the channel, requestSync, enqueueMeal and enqueueClip are untouched, so the in-process path and every existing caller behave as before. The file header comment gets a sentence naming the periodic schedule and its work name, so the description of what the coordinator starts stays complete.

A test should use WorkManager's test helpers to pin down the following. schedulePeriodicSync enqueues one periodic request named "sync_periodic" with the requested interval and a CONNECTED constraint. Calling it twice leaves a single request with the same id. reschedule afterwards does not cancel it. cancelPeriodicSync cancels it without touching sync_once. An interval of 0 throws.

@@ -2,7 +2,8 @@
  * Starts sync and upload work, both on a coroutine scope and through WorkManager. Construction
  * creates a signal channel and launches SyncDelayJob. enqueueMeal and enqueueClip each launch a
  * job for one id, and requestSync sends a Unit signal into the channel. scheduleOnceSync and
- * reschedule both enqueue unique work named sync_once.
+ * reschedule both enqueue unique work named sync_once. schedulePeriodicSync keeps a repeating
+ * sync under its own unique name, sync_periodic, and cancelPeriodicSync stops it.
  */
 package app.sync2;
 
@@ -24,6 +25,11 @@
     public final CursorStore settings;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Y_2 channel;
+
+    // Unique work names. The periodic schedule has its own name so that the one-off requests,
+    // which share sync_once, never cancel it.
+    private static final String ONCE_SYNC_WORK = "sync_once";
+    private static final String PERIODIC_SYNC_WORK = "sync_periodic";
 
     public SyncCoordinator(Context context, CursorStore settings, kotlinx.coroutines.CoroutineScope scope) {
         this.context = context;
@@ -70,18 +76,42 @@
         L4.H_2 workManager = M4.u_2.l0(
                 context);
         // Because reschedule uses the same name, sync_once, both methods target one unique work
-        // slot.
-        workManager.E("sync_once", 4, request);
+        // slot. The periodic schedule lives under a different name and is left alone.
+        workManager.E(ONCE_SYNC_WORK, 4, request);
     }
 
     // "Sync now" (SettingsTriggerHandler 4): the one-off sync without scheduleOnceSync's delay,
     // replacing any waiting one.
     public final void reschedule() {
         androidx.work.OneTimeWorkRequest request = new androidx.work.OneTimeWorkRequest.Builder(dev.zallenor.data.sync.SyncWorker.class)
-                .setConstraints(new androidx.work.Constraints.Builder().setRequiredNetworkType(androidx.work.NetworkType.CONNECTED).build())
+                .setConstraints(connectedConstraints())
                 .build();
         // REPLACE cancels any unfinished sync_once work, including one queued by scheduleOnceSync,
         // and enqueues this request, which runs once a network connection is available.
-        androidx.work.WorkManager.getInstance(context).enqueueUniqueWork("sync_once", androidx.work.ExistingWorkPolicy.REPLACE, request);
+        androidx.work.WorkManager.getInstance(context).enqueueUniqueWork(ONCE_SYNC_WORK, androidx.work.ExistingWorkPolicy.REPLACE, request);
+    }
+
+    // Keeps SyncWorker running about every intervalHours hours while a network connection is
+    // available. KEEP leaves an existing schedule and its timing untouched, so calling this on
+    // every start does not push the next run back; to change the interval, call
+    // cancelPeriodicSync first.
+    public final void schedulePeriodicSync(long intervalHours) {
+        if (intervalHours < 1L) {
+            throw new IllegalArgumentException("intervalHours must be at least 1: " + intervalHours);
+        }
+        androidx.work.PeriodicWorkRequest request = new androidx.work.PeriodicWorkRequest.Builder(dev.zallenor.data.sync.SyncWorker.class, intervalHours, TimeUnit.HOURS)
+                .setConstraints(connectedConstraints())
+                .build();
+        androidx.work.WorkManager.getInstance(context).enqueueUniquePeriodicWork(PERIODIC_SYNC_WORK, androidx.work.ExistingPeriodicWorkPolicy.KEEP, request);
+    }
+
+    // Stops the repeating sync. One-off sync_once work is not affected.
+    public final void cancelPeriodicSync() {
+        androidx.work.WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_SYNC_WORK);
+    }
+
+    // Shared by reschedule and the periodic schedule: run only with a connected network.
+    private static androidx.work.Constraints connectedConstraints() {
+        return new androidx.work.Constraints.Builder().setRequiredNetworkType(androidx.work.NetworkType.CONNECTED).build();
     }
 }
